A group can only be parsed when every entry in its categories array is an object. If an entry is just the category's id, the whole group fails, even though the id is all we keep from a category. Please accept plain ids alongside category objects, also mixed in one array, with order preserved. Entries that are neither form must still fail the group.

The loop over the categories array calls getAsJsonObject on every element and then asks jsonParserUtils for the "id" of that object. Nothing else from the object is used: the only thing that reaches the values list is categoryId. So the loop demands a richer shape than it needs. An element that is already the id, such as "c1", makes getAsJsonObject throw IllegalStateException, and as the comment there says, that fails the whole group. UserMapper obtains its groups through parseGroups, so one such group probably costs it the entire list, though that depends on how mapArray treats an exception and still has to be checked.

I want to decide the form per element and not once per array. Looking at the first element and assuming the rest match would be shorter to describe, but it would break on a mixed array. Catching the IllegalStateException and then trying getAsString would also work for strings, but it uses an exception for an ordinary case and blurs which inputs are really malformed. Asking isJsonPrimitive first is explicit and leaves the object path as it is. I put the choice in a small private method, parseCategoryId, which returns the id or null, so the loop keeps its single null check and its shape.

Take categories equal to ["c1", {"id": "c2"}]. Today the first element throws and no group comes out. With the new lines the first element gives "c1" through getAsString, the second goes through getStringOrDefault and gives "c2", and the list is c1, c2 in array order. For [{"id": "c1"}, {"id": "c2"}] both the present and the new code make the same getStringOrDefault calls and collect c1, c2, so arrays made only of objects see no difference.

The edges follow from the primitive check. A number such as 7 is a primitive and becomes "7"; a boolean would likewise become its text, and an empty string is kept as it stands, because I add no judgement about what a valid id looks like. An object whose id comes back null is still skipped by the existing check, so the result can still be shorter than the array. A nested array or a JSON null is not a primitive, so it still reaches getAsJsonObject and still throws IllegalStateException. I keep that strict on purpose: neither carries an id, and dropping them silently would hide bad data.

Two comments in the loop become false, the one saying categories are objects and not strings and the one saying any non-object element throws, so both need rewording. No signature that callers use changes. Tests should pin down an array of plain ids, a mixed array with its order, a numeric id arriving as text, an object without an id being skipped next to a plain id that is kept, and a nested array and a JSON null each still failing the group.

@@ -121,14 +121,14 @@
             List categories;
             if (jsonObject.asMap().containsKey("categories")) {
                 JsonArray array = jsonObject.get("categories").getAsJsonArray();
-                // Categories are objects, not strings. Only each object's id is kept.
+                // A category is either an object or just its id, and one array may mix the two.
+                // Only the id is kept in both cases.
                 ArrayList values = new ArrayList();
 
                 for (JsonElement element : array.asList()) {
-                    // A non-object element in categories throws IllegalStateException and fails
-                    // the whole group.
-                    JsonObject category = element.getAsJsonObject();
-                    String categoryId = this.jsonParserUtils.getStringOrDefault(category, "id", (String) null);
+                    // An element that is neither form, such as a nested array or JSON null, throws
+                    // IllegalStateException and fails the whole group.
+                    String categoryId = parseCategoryId(element);
                     // Categories whose id comes back null are skipped rather than failing, so the
                     // result can be shorter than the array. Three categories with one null id give
                     // a two-element list.
@@ -200,6 +200,22 @@
         return values;
     }
 
+    /**
+     * Returns the id of one categories element, which is either a category object or the bare id.
+     * A primitive is the id itself and is read with getAsString, so the number 7 becomes "7". An
+     * object gives the value of its id key, or null when getStringOrDefault finds none. Anything
+     * else throws IllegalStateException.
+     */
+    @Nullable
+    private String parseCategoryId(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+
+        JsonObject category = element.getAsJsonObject();
+        return this.jsonParserUtils.getStringOrDefault(category, "id", (String) null);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
